When the friend-recommendation list loads with no rows, the loading text and spinner are hidden and the user sees only a blank list. There is no sign that nothing was found, or that they need to log in first. The screen should show a short hint in those cases.

At the start of onPostExecute the progress bar and the text view tv are always hidden. The adapter is then refilled from result. When result holds no rows, the screen is just an empty list with the footer removed. There are two ways to get there. One is a page-1 reply with no data, which clears listItem1 in doInBackground. The other is no logged-in user: then no request is sent and the copy of listItem1 that comes back is usually empty. Either way the user cannot tell "nothing recommended" from "something went wrong" or "you are not logged in".

tv already sits in the layout and is toggled here, so I reuse it as an empty-state hint rather than adding a new view or a Toast. A Toast fades and would repeat on every pull-to-refresh. A persistent label matches what the user is looking at. The hint text depends on ActivityCache.UserId. The same null check in doInBackground decides whether a request is sent, so reading it again in onPostExecute tells which case applies. I keep both texts as constants next to the other fields so they are easy to find and change.

The hint only appears in the non-null branch, after listItem is refilled. The existing tv.setVisibility(View.GONE) at the top stays. So a later load that returns rows hides the hint again without extra code, and the footer logic that follows is untouched. One edge case: a first load whose reply is null also leaves result empty and shows "no recommendations". That is acceptable, since no rows exist either way. A test should check three things. Logged in with an empty page 1, tv is visible with the empty text. With UserId null, it shows the login text. A refresh that then returns rows leaves tv gone.

For example, when logged in and page 1 returns no data, result is empty. Today both tv and the list end up blank. With the new lines tv shows the "暂无好友推荐" text. When a page-1 reply has ten rows, result has size 10 and tv stays hidden, exactly as now.

@@ -54,6 +54,11 @@
     String page = "1";
     String count = "0";
     String pagesize = "0";
+    /**
+     * Hints shown in tv when a load ends with no rows, so the screen is not just a blank list.
+     */
+    private static final String EMPTY_TEXT = "暂无好友推荐";
+    private static final String NO_LOGIN_TEXT = "请先登录后查看好友推荐";
 
 
     @Override
@@ -170,6 +175,12 @@
                 listItem.clear();
                 listItem.addAll(result);
                 listItemAdapter.notifyDataSetChanged();
+                // With no rows tv stays as a hint instead of leaving a blank list. Without a
+                // logged-in user no request was sent, so the hint asks for a login instead.
+                if (result.isEmpty()) {
+                    tv.setText(null == ActivityCache.UserId ? NO_LOGIN_TEXT : EMPTY_TEXT);
+                    tv.setVisibility(View.VISIBLE);
+                }
                 listView.onRefreshComplete();
                 listView.addFootView();
                 // The footer stays only while rows remain. With page 2 and pagesize 10, a count of
